The screenshot step in StartApp writes through the old java.io file classes and ignores whether creating the output folder worked. If the folder cannot be made, the run fails later with a vague "file not found" on the PNG. The save step should use the current file API and fail clearly at the folder.

Today `show` builds a `File` for `target/screenshots` under `user.dir`, calls `mkdirs()` and drops its boolean result, then opens a `FileOutputStream` on `name + ".png"`. The comment admits the result is ignored. The reason is that `mkdirs` returns false both when the folder already exists and when it cannot be created, so the two cases cannot be told apart. When creation really fails, nothing reports it there. The failure only shows up one step later, as a `FileNotFoundException` from the stream constructor, and that message names the PNG rather than the folder that is actually missing.

The java.nio.file API fixes this directly. `Files.createDirectories` does nothing when the directory is already there and throws an `IOException` naming the path when it cannot create it, so no return value needs checking. I could keep `File` and test `dir.isDirectory()` after `mkdirs`, but that adds a hand-written check and a message just to imitate what `createDirectories` already does. Staying with java.io would also leave the old idiom in place. `Files.newOutputStream` with default options creates or truncates the file, which matches `FileOutputStream`'s overwrite behaviour, so rerunning still replaces `start.png` and `home.png`. `show` already declares `throws Exception`, so the new checked exceptions need no handling. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer JDK.

The printed line still concatenates the output path. A `Path` built from `user.dir`, `target` and `screenshots` prints the same separator-joined path as the `File` did. For example, with `user.dir` set to /work/app, both versions print "=== screenshot: /work/app/target/screenshots/start.png". Take the case where `target/screenshots` exists as a plain file. Today `mkdirs` returns false and the stream throws `FileNotFoundException` for `.../screenshots/start.png`. Afterwards `createDirectories` throws `FileAlreadyExistsException` for `.../target/screenshots`, which points at the real cause.

The imports have to change: `File` and `FileOutputStream` go, and `OutputStream`, `Files`, `Path` and `Paths` come in. The comment about `mkdirs` has to be rewritten so it no longer claims that a result is ignored. A check worth keeping is that a second run over an existing folder still succeeds and overwrites the PNGs.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app: the backend stand-in, then the manifest's launcher activity under Robolectric.
@@ -73,12 +75,13 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// Relative to the working directory user.dir; mkdirs returns false when the folder already
-		// exists, and that result is ignored.
-		File dir = new File(System.getProperty("user.dir"), "target/screenshots");
-		dir.mkdirs();
-		File out = new File(dir, name + ".png");
-		try (FileOutputStream os = new FileOutputStream(out)) {
+		// Relative to the working directory user.dir; createDirectories does nothing when the
+		// folder already exists and throws, naming the folder, when it cannot be made.
+		Path dir = Paths.get(System.getProperty("user.dir"), "target", "screenshots");
+		Files.createDirectories(dir);
+		Path out = dir.resolve(name + ".png");
+		// newOutputStream creates the file or truncates an existing one, so reruns overwrite it.
+		try (OutputStream os = Files.newOutputStream(out)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
